The guide pages in the splash screen are never shown. The entry screen always forwards straight to the main screen, so the guide images and their indicator dots are unreachable. Worse, even if the guide were shown, the only way off the last page would be its button: swiping further does nothing, and Back just closes the app. The guide should appear on a fresh install and once more after each app update. Reaching the last page should count as having seen it. Swiping past the last page should open the main screen. Back should step to the previous guide page.

Today onCreate sets the splash layout and then does the same thing every time. It builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. showGuidePager is private and nothing in the class calls it, so the ViewPager, the NavigaterPageIndex dots and the FixedSpeedScroller are all dead code. That is the real gap. The file is built around a two-page guide, but no path into it exists.

The obvious fix is to call showGuidePager from onCreate. On its own that is wrong: the guide would then play on every launch. MainActivity and MessageActivity both start SplashAcitvity, so routing through this screen is a normal way into the app, not a one-off. The guide therefore has to be gated on something persisted. The forward to MainActivity has to stay exactly as it is for every launch where the guide is not due.

For the gate I store the app's version code in a private SharedPreferences file, under a key of its own. The guide is due when the stored value is lower than the current version code. A fresh install reads -1 and sees the guide. After an update the stored code is older, so the guide appears once more, which is the usual reason for having one. A downgrade does not replay it.

I read the version code from the PackageManager. If that lookup throws NameNotFoundException I fall back to 0. A fresh install still shows the guide once, because -1 is below 0, and the device then records 0. A plain boolean "seen" flag would be simpler. But it could never show new guide images after an update, so the version code is worth its few extra lines.

When to record the guide as seen matters more than how. Recording it as soon as the guide opens would lose it for good if the user kills the app on the first page. Recording it only when the user finally leaves for MainActivity would miss the case where GuideFragment's own next button navigates away: that button is built inside the fragment and probably starts the main screen itself, which this class never learns about.

So I record it when the last page becomes the current page. onPageSelected already separates the last page from the rest: the dots are hidden when position is not below images.length - 1, so that branch is the natural place. Reaching it means every image has been on screen, whatever the user does next.

ViewPager probably does not report the starting page through onPageSelected. A one-image guide would therefore never pass through that branch. To cover it, showGuidePager checks the current page against the last index right after the adapter is set, and records the guide there when they match.

Leaving the guide by swiping uses the scroll states, which onPageScrollStateChanged currently ignores. I keep the last state reported and the current page, taken from onPageSelected. Dragging past the end of the last page moves nothing, so on release the pager has no distance to settle and goes from DRAGGING straight to IDLE. A drag that actually moved the page back toward the earlier page ends in SETTLING first. So the condition is: the new state is IDLE, the previous state was DRAGGING, and the current page is images.length - 1. When that holds, the guide is recorded and MainActivity is opened.

Tracking offsets in onPageScrolled would be the other approach. But the offset stays at zero on the last page whether the user is pulling past the end or has not moved yet, so it tells me less than the state sequence does. A tap never reaches DRAGGING, because ViewPager only starts a drag past its touch slop.

One edge case remains. A user who drags back toward page 0 and releases at exactly the original position also goes from DRAGGING to IDLE, and that counts as leaving. That is rare, and it happens only on a page whose whole purpose is to lead onward, so I accept it.

Two examples with the two images the class has now, on a fresh install with, say, version code 5. Under the present lines, onCreate starts MainActivity and finishes; the guide never shows and nothing is stored. Under the new lines, -1 is below 5, so the pager appears on page 0 with the dots visible. Swiping to page 1 fires onPageSelected(1): the dots are hidden, as before, and 5 is stored. A further drag leftwards on page 1 ends DRAGGING→IDLE, and MainActivity starts with the same flags as today and the splash finishes. On the next launch 5 is not below 5, so onCreate forwards at once, exactly as the present code always does.

The forward logic moves into its own method so that both onCreate and the guide's exit share one definition of the Intent flags and the finish. The comments about clear-top, single-top and the back stack move with it. The method returns early when isFinishing() is already true. Otherwise a swipe and, say, a button press in the same moment could start MainActivity twice.

Back needs attention as soon as the guide is visible. FragmentActivity would simply finish the activity and drop the user out of the app in the middle of the guide. So while the pager exists and its current item is above 0, Back steps to the previous page. On the first page it falls through to the default behaviour. The pager moves from a local in showGuidePager to a field for this. The reflective mScroller swap keeps working, because it refers to the same name.

Other places that now read wrongly need updating. The header comment claims onCreate forwards straight to MainActivity, and the comment in onPageSelected covers only the dots; both are revised. For callers, MainActivity and MessageActivity still build the same Intent and, once the guide has been recorded for the installed version, get the same immediate forward. Only on a first launch of a new version do they see the guide first, which is the point of the task.

A test should pin down several things: the first launch of a given version shows the pager, and a second launch forwards without it; reaching the last page stores the version even when the activity is then destroyed some other way; a drag past the last page starts MainActivity exactly once; a settled swipe back to page 0 does not; and Back on page 1 returns to page 0.

@@ -1,14 +1,18 @@
 /*
- * Entry screen that forwards straight to MainActivity: onCreate sets the layout, starts
- * MainActivity with clear-top and single-top flags, and finishes itself. showGuidePager, when
- * called, shows a ViewPager with one GuideFragment per image from ImagePageAdapter.
- * NavigaterPageIndex dots are kept in step by onPageSelected, and FixedSpeedScroller slows the
- * page change.
+ * Entry screen. onCreate sets the layout and, when the installed version code has not yet been
+ * recorded as seen in the splash preferences, shows the guide; otherwise it starts MainActivity
+ * with clear-top and single-top flags and finishes itself. showGuidePager shows a ViewPager with
+ * one GuideFragment per image from ImagePageAdapter. NavigaterPageIndex dots are kept in step by
+ * onPageSelected, and FixedSpeedScroller slows the page change. Reaching the last page records the
+ * guide as seen, swiping on past the last page opens MainActivity, and Back steps to the previous
+ * guide page.
  */
 package com.velvinex.wanglezhuanche.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,12 +39,71 @@
      */
     private static int[] images = {R.drawable.splash1, R.drawable.splash2};
 
+    private static final String PREFS_NAME = "splash";
+
+    /**
+     * Version code for which the guide has been seen.
+     */
+    private static final String KEY_GUIDE_VERSION = "guide_shown_version";
+
     private NavigaterPageIndex indicator;
+
+    private ViewPager pager;
+
+    /**
+     * Page the pager currently shows, kept by onPageSelected.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Last scroll state reported to onPageScrollStateChanged.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (shouldShowGuide()) {
+            showGuidePager();
+        } else {
+            enterMain();
+        }
+    }
+
+    /**
+     * The guide is due while the installed version code is newer than the one recorded as seen,
+     * so it appears on a fresh install and once more after each update.
+     */
+    private boolean shouldShowGuide() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_GUIDE_VERSION, -1) < getVersionCode();
+    }
+
+    private void markGuideShown() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_GUIDE_VERSION, getVersionCode())
+                .apply();
+    }
+
+    private int getVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    private void finishGuide() {
+        markGuideShown();
+        enterMain();
+    }
+
+    private void enterMain() {
+        // A swipe and the next button may both ask to leave; only the first one starts MainActivity.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are cleared and that
         // instance receives the intent instead of a new one being created.
@@ -55,10 +118,15 @@
         indicator = (NavigaterPageIndex) findViewById(R.id.splash_page_indicator);
         indicator.initPageIndex(images.length);
         indicator.setVisibility(View.VISIBLE);
-        ViewPager pager = (ViewPager) findViewById(R.id.splash_pager);
+        pager = (ViewPager) findViewById(R.id.splash_pager);
         pager.setVisibility(View.VISIBLE);
         pager.setOnPageChangeListener(this);
         pager.setAdapter(new ImagePageAdapter(getSupportFragmentManager()));
+        // The starting page is not reported to onPageSelected, so a guide whose first page is
+        // already the last one is recorded here.
+        if (currentPage == images.length - 1) {
+            markGuideShown();
+        }
         findViewById(R.id.splash_guide_navigater).setVisibility(View.VISIBLE);
         // Reflection swaps ViewPager's private mScroller for the fixed-duration scroller; any
         // failure is swallowed and the pager keeps its default speed.
@@ -74,8 +142,15 @@
 
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrollStateChanged(int state) {
+        // A drag on the last page that ends without settling means the user pulled past the end;
+        // a drag that actually moved the page passes through SETTLING before IDLE.
+        if (state == ViewPager.SCROLL_STATE_IDLE
+                && scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && currentPage == images.length - 1) {
+            finishGuide();
+        }
+        scrollState = state;
     }
 
     @Override
@@ -86,12 +161,26 @@
     @Override
     public void onPageSelected(int position) {
         // With two images, position 0 shows the dots and marks dot 0, while position 1, the last
-        // page, hides the dots because that page carries the next button.
+        // page, hides the dots because that page carries the next button. Reaching the last page
+        // means every image has been seen, so the guide is recorded there whatever happens next.
+        currentPage = position;
         if (position < images.length - 1) {
             indicator.setVisibility(View.VISIBLE);
             indicator.changePageIndex(position);
         } else {
             indicator.setVisibility(View.GONE);
+            markGuideShown();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside the guide, Back steps to the previous page; from the first page it behaves as
+        // the default and leaves the screen.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
